When a voice file fails to play, the full-screen popup just closes. The user gets no explanation and has to open the recording again to have another go. The same happens when the player reports a total length of zero before it has completed.

In both cases the popup should stay open, say in its time label that playback failed, and let the user tap that label to play the same file again from the start. Tapping the root area should still close the popup, and normal completion should still close it automatically. A failed attempt must not disturb the retry that follows it.

The player's listener currently treats every ending the same way. `onAudioComplete`, `onAudioError`, a COMPLETED status and a zero `totalPosition` in `onAudioProgress` all call `popupWindow.dismiss()`. For completion that is right, because there is nothing left to do. For an error it removes the only place where the user could learn what happened or try again.

Take a file with a `timeLength` of 60 that fails halfway through. The last progress callback carries `curPosition` 30000 and `totalPosition` 60000, so the label shows `parseTime(30)` and the bar stands at 50. Then `onAudioError` arrives and the popup vanishes, which looks exactly like a recording that has ended. With the new behaviour, the popup stays, the bar remains at 50 and the label reads "播放失败，点击重试". A tap on the label puts the bar at 0, shows `parseTime(60)` again and loads the same file into a new player.

The zero-length case needs a little more care. Today a callback with `curPosition` 0 and `totalPosition` 0 dismisses the popup whatever its status, because the percentage would otherwise divide by zero. I want that to count as a failure while playback is still under way. If the status is already COMPLETED, though, the recording is over, and showing a failure message would be wrong. That combination therefore keeps dismissing the popup, and either way the method returns before the division.

I considered a toast followed by the same dismissal, which would be much smaller. It explains the failure but still makes the user start over, and the popup already has a label that can carry both the message and the retry. I also considered retrying automatically. That could loop on a file that never loads, and it would hide the problem from the user, so the retry should be an explicit tap.

A retry needs more than the present arguments of `initAudioPlayer`, which receives the bar, the label and the popup but neither the filename nor the initial length. Passing five loose parameters through three functions would be awkward, so I group them in a small private class, `VoicePlayback`, with one instance per popup. It keeps the filename rather than the resolved link, so each attempt calls `ImagePathHelper.getFileLink` just as the first one does.

Starting then becomes one function used by both the first opening and the retry. `startPlayback` sets the label to `parseTime(timeLength)`, creates the player through `initAudioPlayer` and loads the file. The order matters: the listener is attached and the field is assigned before `load`, as is the case now, so a callback raised during loading already finds the right player. I keep a fresh `AudioPlayer` per attempt, because I do not want to assume that an instance which has failed or been released can load again.

Once a popup can have more than one player, callbacks from an earlier player become a hazard. A late error from the failed player could otherwise arrive after the retry has begun and release the new player. I therefore keep the created instance in a local `player`, and the progress, completion and error callbacks return unless `audioPlayer === player`. An identity check is enough here, and it avoids a separate counter or failed flag that would have to be kept in step with the field.

For that check to work after a release, the field has to stop pointing at the released player. `releaseAudioPlayer` now sets `audioPlayer` to null before calling `release()`. If `release()` itself raises a callback, the check already ignores it. The dismiss listener and the failure path go through the same function, so closing a popup after a failure finds no player and does nothing. A second call to `releaseAudioPlayer` also returns early, whereas today it would call `release()` on the same instance again.

The tap target needs attention because the root area closes the popup. If the label had a click listener from the beginning, it would probably consume taps that reach the root today. I attach the listener only when playback fails, and the first thing the handler does is remove it. Calling `setOnClickListener(null)` alone is not sufficient, since a view stays clickable after a listener has once been set, so the handler also sets `isClickable` to false. This also means that a quick second tap on the label cannot start a second retry.

There is one timing case that improves along the way. The file is loaded before the popup is shown, so an error raised directly inside `load` would call `dismiss()` on a popup that is not yet showing, and the popup would then open with nothing playing. With the new failure path, the label already carries the retry text when the popup appears. The same holds if a retry fails immediately: the handler has removed the old listener before it calls `startPlayback`, so the listener installed by the new failure survives.

The owning screen keeps its contract. `SchoolWorkActivity` is built on this view model, and `releaseAudioPlayer` keeps its name and signature. Whether the activity calls it on pause or on destroy still has to be checked, but in either case it releases the player of the current attempt, because a retry assigns the same field. It does not dismiss an open popup, just as today.

Several comments have to follow the behaviour. The header says that the listener dismisses the popup on error and on a zero length, and that each path ends in the release from the dismiss listener. The comment at the dismiss listener calls it the point where the player is released, and the one in `releaseAudioPlayer` says it returns early when no popup has ever created a player. All of these would be wrong once a failure releases the player on its own, so they change together with the code.

Tests should pin down the failure path first. After `onAudioError`, the popup is still showing, the player has been released and the label holds the failure text. After a tap on the label, a different player has loaded the same filename, the bar is at 0 and the label shows `parseTime(timeLength)`. A second `onAudioError` from the first player must then leave the new player untouched. A progress callback with a zero total should fail while playing and dismiss when the status is COMPLETED.

The unchanged results deserve checks too. A callback with 30000 of 60000 still gives 50 on the bar, `onAudioComplete` still dismisses the popup, and a tap on the root area closes it both during playback and after a failure. It is also worth looking at the popup on a device, because the failure text is longer than a time and the label's width probably was chosen for times only.

@@ -1,11 +1,12 @@
 /*
  * Loads a school work's detail into uiState and plays a voice file in a full-screen popup with a
  * time label and a percentage seek bar. getSchoolWork shows the loading indicator, then on success
- * hides it and wraps the detail in ActivityUiState. showReturnDialog builds the popup, creates a
- * new AudioPlayer through initAudioPlayer and loads the file into it. The popup's dismiss listener
- * releases that player. The player's listener dismisses the popup on completion, on error or when
- * the total length is zero, so each of those paths ends in that release. releaseAudioPlayer lets
- * the owning screen release the current player.
+ * hides it and wraps the detail in ActivityUiState. showReturnDialog builds the popup, and
+ * startPlayback creates a new AudioPlayer through initAudioPlayer and loads the file into it. The
+ * player's listener dismisses the popup on completion, and the popup's dismiss listener releases
+ * the player. On an error or a zero total length failPlayback releases the player but keeps the
+ * popup open, and a tap on the time label starts the file again with a new player.
+ * releaseAudioPlayer also lets the owning screen release the current player.
  */
 package com.beldetec.yxstudent.ui.study.school
 
@@ -46,6 +47,15 @@
     val uiState: MutableLiveData<ActivityUiState> by lazy { MutableLiveData() }
     private var audioPlayer: AudioPlayer? = null
 
+    /** What one open popup needs to start its voice file, and to start it again after a failure. */
+    private class VoicePlayback(
+        val popupWindow: PopupWindow,
+        val tvTime: TextView,
+        val seekBar: SeekBar,
+        val filename: String,
+        val timeLength: Int,
+    )
+
     fun getSchoolWork(workId: Int?) {
         val body = BodyBuilder.newBuilder()
             .addParam("workId", workId.toString()).build()
@@ -80,25 +90,19 @@
                 popupWindow.dismiss()
             }
             val tvTime: TextView = view.findViewById(R.id.tvTime)
-            // parseTime also receives curPosition / 1000 in the progress callback, so both labels
-            // use the same unit.
-            tvTime.text = StringUtil.parseTime(timeLength)
             val seekBar: NumberSeekBar = view.findViewById(R.id.seekBar)
-            // initAudioPlayer assigns audioPlayer, so the load on the next line reaches this new
-            // player with its listener already attached.
-            initAudioPlayer(seekBar, tvTime, popupWindow)
-            audioPlayer?.load(ImagePathHelper.getFileLink(filename))
+            startPlayback(VoicePlayback(popupWindow, tvTime, seekBar, filename, timeLength))
             popupWindow.setBackgroundDrawable(null)
-            // Every way of closing the popup passes through here, which makes this the point where
-            // the player is released.
+            // Every way of closing the popup passes through here, so a player that is still in use
+            // is released. After a failure there is none left.
             popupWindow.setOnDismissListener {
-                audioPlayer?.release()
+                releaseAudioPlayer()
             }
             popupWindow.contentView = view
             popupWindow.width = ViewGroup.LayoutParams.FILL_PARENT
             popupWindow.height = ViewGroup.LayoutParams.FILL_PARENT
-            // The popup fills the screen, so closing it depends on the root tap or the player
-            // callbacks.
+            // The popup fills the screen, so closing it depends on the root tap or on playback
+            // reaching its end.
             popupWindow.isOutsideTouchable = false
             popupWindow.showAtLocation(llRoot, Gravity.CENTER, 0, 0)
         } else {
@@ -106,10 +110,39 @@
         }
     }
 
-    private fun initAudioPlayer(seekBar: SeekBar, tvTime: TextView, popupWindow: PopupWindow) {
-        // A new player is created for each popup, replacing the field.
-        audioPlayer = AudioPlayer()
-        audioPlayer?.setOnAudioListener(object : OnAudioListener {
+    private fun startPlayback(playback: VoicePlayback) {
+        // parseTime also receives curPosition / 1000 in the progress callback, so both labels use
+        // the same unit.
+        playback.tvTime.text = StringUtil.parseTime(playback.timeLength)
+        // initAudioPlayer assigns audioPlayer, so the load on the next line reaches this new
+        // player with its listener already attached.
+        initAudioPlayer(playback)
+        audioPlayer?.load(ImagePathHelper.getFileLink(playback.filename))
+    }
+
+    /**
+     * Releases the failed player and turns the time label into a retry button.
+     */
+    private fun failPlayback(playback: VoicePlayback) {
+        releaseAudioPlayer()
+        val tvTime = playback.tvTime
+        tvTime.text = "播放失败，点击重试"
+        tvTime.setOnClickListener {
+            // Removing the listener leaves the view clickable, so that is reset as well. Otherwise
+            // the label would keep taps from reaching the root area.
+            tvTime.setOnClickListener(null)
+            tvTime.isClickable = false
+            playback.seekBar.progress = 0
+            startPlayback(playback)
+        }
+    }
+
+    private fun initAudioPlayer(playback: VoicePlayback) {
+        // A new player is created for each attempt, replacing the field. Callbacks from a player
+        // that is no longer in the field are ignored.
+        val player = AudioPlayer()
+        audioPlayer = player
+        player.setOnAudioListener(object : OnAudioListener {
             override fun onAudioLoad() {
 
             }
@@ -119,23 +152,28 @@
                 curPosition: Int,
                 totalPosition: Int
             ) {
-                // A zero total would divide by zero in the percentage below, so the popup closes
-                // before any progress is drawn.
+                if (audioPlayer !== player) return
+                // A zero total would divide by zero in the percentage below, so it never gets that
+                // far. It counts as a failure unless playback is already over.
                 if (totalPosition == 0) {
-                    popupWindow.dismiss()
+                    if (status == CustomMediaPlayer.Status.COMPLETED) {
+                        playback.popupWindow.dismiss()
+                    } else {
+                        failPlayback(playback)
+                    }
                     return
                 }
                 // Positions arrive in milliseconds. The label shows whole seconds and the bar a
                 // percentage. For example, curPosition 30000 and totalPosition 60000 give 30000 *
                 // 100 / 60000 = 50.
-                tvTime.text = StringUtil.parseTime(curPosition / 1000)
+                playback.tvTime.text = StringUtil.parseTime(curPosition / 1000)
                 //进度按百分比计算
-                seekBar.progress = (curPosition.toLong() * 100 / totalPosition).toInt()
+                playback.seekBar.progress = (curPosition.toLong() * 100 / totalPosition).toInt()
                 CommonLog.e("playProgress", "${totalPosition} -- $curPosition")
                 // The COMPLETED status closes the popup from the progress path as well as from
                 // onAudioComplete.
                 if (status == CustomMediaPlayer.Status.COMPLETED) {
-                    popupWindow.dismiss()
+                    playback.popupWindow.dismiss()
                 }
             }
 
@@ -143,19 +181,23 @@
             }
 
             override fun onAudioComplete() {
-                popupWindow.dismiss()
+                if (audioPlayer !== player) return
+                playback.popupWindow.dismiss()
             }
 
             override fun onAudioError() {
-                popupWindow.dismiss()
+                if (audioPlayer !== player) return
+                failPlayback(playback)
             }
         })
     }
 
     fun releaseAudioPlayer(){
-        // Returns early when no popup has ever created a player.
-        audioPlayer?:return
-        audioPlayer?.release()
+        // Returns early when there is no player or it has already been released.
+        val player = audioPlayer ?: return
+        // Cleared first, so that a callback raised by the release itself is ignored.
+        audioPlayer = null
+        player.release()
     }
 
 }
